The display clean-up rules in the exchange-list item are copied between getters. The "nothing to show" test for comment counts ("0", null, empty or "false" become "") is written out twice, in the comment count and in the comment total. The null-to-empty rule for the two subscription fields is also written out twice. If a new placeholder value from the server ever has to be hidden, it is easy to update one copy and miss the other. Each rule should live in one place, and every getter should return exactly what it returns today.

This bean takes strings straight from the server and tidies them in its getters before the list shows them. Two getters hold the comment numbers. getCommentsCount and getCommentsall each repeat one ternary: "0".equals(x) || TextUtils.isEmpty(x) || "false".equals(x) ? "" : x, with only the field name changed. Two more getters, getSubSrc and getSubscriptionChannelRef, each repeat x == null ? "" : x. None of these copies is wrong. But each pair encodes one rule, and the rule is written out in full every time.

The comment-count rule is the one most likely to drift. It lists the placeholder values the server uses for "no comments". If a third placeholder shows up, the fix belongs in both getters. Because the expression wraps across two lines with the ".equals" call dangling onto the second line, it is easy to change one copy and overlook the other. The comment above getCommentsCount describes the rule. getCommentsall has no comment at all, so a reader has to compare the two expressions by eye to see that they match.

My plan is to pull each rule into one private static helper and have the getters delegate. For the counts I add toDisplayCount(String rawCount). It returns "" when rawCount is "0", empty or null, or "false", and otherwise returns rawCount unchanged. For the subscription fields I add nullToEmpty(String value), which returns "" for null and the value otherwise. Both helpers are static because they read no state. They take the raw string as a parameter, so each getter shrinks to a single return.

I also give the two magic strings names, ZERO_COUNT and FALSE_COUNT, declared next to serialVersionUID with a short comment. These are the exact values the server sends, so a name says why they are special. The commentsall field starts at "0" so that an unset total shows nothing. That initialiser should use ZERO_COUNT too, which makes it obvious it is the value toDisplayCount blanks out. The comment on that field says getCommentsall turns it into "", which stays true.

I considered two other ways to remove the duplication. One is to normalise the values in the setters, so the getters return stored fields directly. But the fields are set by other code, and possibly filled from the server by reflection or by deserialisation. Cleaning in the setter would change what is stored and would miss any path that bypasses the setters. The getters are the one choke point the current code already relies on, so the rule stays there.

The other way is a small shared utility class for the whole package. The file imports only TextUtils, Serializable and ReadRecordStore, and I have no sign that sibling beans share these exact placeholder values. A private helper keeps the rule next to the fields it describes and adds nothing to the package's surface.

Behaviour must stay identical, so I keep the three checks of the count rule in their present order inside toDisplayCount. The order does not affect the result, since the checks are disjoint apart from null, and "0".equals(null) and "false".equals(null) are simply false. Keeping the order still makes it easy to see that nothing changed. TextUtils.isEmpty still handles both null and the empty string, so the helper needs no separate null check.

Take a comment count of "12". Today getCommentsCount finds that "0".equals("12") is false, TextUtils.isEmpty("12") is false and "false".equals("12") is false, so it returns "12". With the helper, the same three tests run on rawCount = "12", none matches, and the result is again "12".

A count of "false" gives "" today through the third test, and gives "" through the same test in the helper. A value with padding, such as " 0", matches none of the tests under either version and comes back as " 0". I am not adding trimming; that would be a behaviour change the task does not ask for.

For the subscription fields, null subSrc gives "" both before and after. A subSrc holding an id gives that id unchanged in both. An empty string stays "": the current code only tests for null, and so does nullToEmpty. I deliberately do not reuse TextUtils.isEmpty there, because for these fields the two checks would return the same "" anyway, and mixing the rules would blur which helper does what.

The comments need care so none of them becomes false. Above getCommentsCount, the explanation of the rule moves into the Javadoc of toDisplayCount. I leave a short pointer there saying the rule is shared with getCommentsall. The comment above getSubSrc about concatenating without a null check moves into the Javadoc of nullToEmpty. getSubSrc keeps a one-line note that null becomes "". The comment on the commentsall initialiser still holds.

Nothing public changes. The names, signatures and return values of getCommentsCount, getCommentsall, getSubSrc and getSubscriptionChannelRef stay as they are, and all the setters are untouched. The subscription detail adapter calls setSubscriptionChannelRef and setSubSrc, and the item click handler calls getAid, getThumbnail, getType, getTitle and getTitleColor. None of those calls is affected.

The class is Serializable with a fixed serialVersionUID. Adding static final constants and static methods does not touch the serialised form, because statics are not written. The instance fields keep their names, types and order, so saved objects still load.

A test should cover the count rule through both public getters so the shared helper is checked from each side. For each of getCommentsCount and getCommentsall, "0", null, "" and "false" should give "", and "12" and " 0" should come back unchanged. A newly constructed bean with no setter called should give "" from getCommentsall because of the "0" initialiser, and "" from getCommentsCount because the field is null. For the subscription getters, null should give "" and "abc" should give "abc".

@@ -16,12 +16,15 @@
  */
 public class ConvertBean implements Serializable {
     private static final long serialVersionUID = -3059357062355890464L;
+    /** Raw count values the server sends when there is nothing to show. */
+    private static final String ZERO_COUNT = "0";
+    private static final String FALSE_COUNT = "false";
     private String aid;                //aid
     /**
      * Starts as "0" rather than null; getCommentsall turns that into "", so an unset total shows
      * nothing.
      */
-    private String commentsall = "0";  // 评论总量
+    private String commentsall = ZERO_COUNT;  // 评论总量
     private String thumbnail;          // 缩略图
     private String commentsCount;     //评论数
     private String source;             // 来源
@@ -42,15 +45,12 @@
     }
 
     public String getCommentsCount() {
-        // Gives "" for "0", null, empty or "false". Any other text, such as "12", is returned
-        // unchanged, so the caller can show the result as it is.
-        return "0".equals(commentsCount) || TextUtils.isEmpty(commentsCount) || "false"
-                .equals(commentsCount) ? "" : commentsCount;
+        // Same display rule as getCommentsall; see toDisplayCount.
+        return toDisplayCount(commentsCount);
     }
 
     public String getCommentsall() {
-        return "0".equals(commentsall) || TextUtils.isEmpty(commentsall) || "false"
-                .equals(commentsall) ? "" : commentsall;
+        return toDisplayCount(commentsall);
     }
 
     public String getSource() {
@@ -58,12 +58,12 @@
     }
 
     public String getSubSrc() {
-        // Null becomes "", so callers can concatenate or compare without a null check.
-        return subSrc == null ? "" : subSrc;
+        // Null becomes ""; see nullToEmpty.
+        return nullToEmpty(subSrc);
     }
 
     public String getSubscriptionChannelRef() {
-        return subscriptionChannelRef == null ? "" : subscriptionChannelRef;
+        return nullToEmpty(subscriptionChannelRef);
     }
 
     public String getThumbnail() {
@@ -139,4 +139,24 @@
     public void setuTime(String uTime) {
         this.uTime = uTime;
     }
+
+    /**
+     * Turns a raw count from the server into display text: "0", null, empty and "false" all
+     * become "". Any other text, such as "12", is returned unchanged, so the caller can show the
+     * result as it is.
+     */
+    private static String toDisplayCount(String rawCount) {
+        if (ZERO_COUNT.equals(rawCount) || TextUtils.isEmpty(rawCount)
+                || FALSE_COUNT.equals(rawCount)) {
+            return "";
+        }
+        return rawCount;
+    }
+
+    /**
+     * Returns "" in place of null, so callers can concatenate or compare without a null check.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
